Building a TaskRunner today means passing an untyped target together with a bare number. Nothing ties the two together: a fragment paired with the wrong number compiles, and it only fails with a ClassCastException when the action is finally invoked, far from the mistake. The numbers also say nothing about what they select.

Please give callers, Java ones included, a way to create a runner for each of the five actions where the compiler checks the target's type and no number has to be written. The existing two-argument constructor, its numbers and what each action does must stay as they are.

TaskRunner takes target as Any? and variant as Int, and invoke branches on the number. The branches for 0 to 3 each begin by casting target to one type: Function0, androidx.work.impl.b_2, SecondPhoneChooseByFragment and MultiProcessCoordinator. The comment above the first branch says that 4 and every other value, negatives included, fall to the fragment branch. So the number decides which type target must have, but the constructor's signature gives no hint of that link.

The cause of the weakness is that the cast is the first place where the two arguments meet, and the cast runs inside invoke. The object is also a () -> Any, so it is typically created in one place and called later from another. The stack trace of a bad pair therefore points at the call and not at the line that chose the wrong number. The known callers work this way: one builds a runner with secondPhoneChooseByFragment and 2, another with a fragment field and 4, and both store the result in a variable before anything runs.

Take a PlanDetailsFragment passed with 2. Today new TaskRunner(fragment, 2) compiles and constructs without complaint, and invoke then throws a ClassCastException at the cast to SecondPhoneChooseByFragment, since the two fragment classes are probably unrelated. With one creation function per action, the clear-search function declares a SecondPhoneChooseByFragment parameter, so handing it the other fragment is a compile error. A correct pair gives the same object as before: forClearSearch(secondPhoneChooseByFragment) stores that fragment with variant 2, and invoke sends OnClearSearchClick just as the constructor call does.

I considered checking the pair in an init block instead. That would move the failure from invocation to construction, but it would still be a runtime failure, and it would make the constructor reject pairs that it accepts today. I also considered publishing the numbers as named constants only. That would make a call readable, yet a caller could still combine a good name with the wrong target. Functions with a typed parameter solve both halves, because the caller picks an action by name and the compiler checks the argument.

Replacing the class with a sealed hierarchy would be the cleanest model, but other code constructs TaskRunner directly with a target and a number, so that would break it. The constructor therefore stays public and unchanged, and the new functions simply call it. They live in a companion object and carry @JvmStatic, because the known callers are Java code, and without the annotation they would have to go through the Companion field. With it, a Java caller writes TaskRunner.forBack(fragment).

The numbers themselves now appear in two places, in the when and in the creation functions, and the two must agree. I give them private constants with the values 0 to 4 and use the first four as branch labels. They are const val, so they work as when labels exactly like the literals. Keeping them private avoids offering a second public way to pass an unchecked pair. The fragment branch stays an else: labelling it with the constant for 4 would leave values such as 5 or -1 without a branch, although the existing comment says that they reach the fragment branch today.

Each parameter is non-null and has the type that its branch expects. For the function action I accept () -> Any?, since the branch casts to Function0<*> and discards the result, so a function returning null is as good as any other. For back navigation the parameter is PlanDetailsFragment and not a general Fragment, because a wider type would let the compiler accept a target for which the action is probably not meant. The cast in invoke remains necessary, since the constructor still takes anything.

Because the constructor keeps its loose contract, the class comment has to say which way of creating a runner is checked and which is not. Otherwise a reader would see two routes with no reason to prefer one. I leave the existing callers alone. Moving them over is a separate step, and for the back action the declared type of the caller's fragment field still has to be checked first.

A test should pin down that each function yields a runner with the same target instance and the expected variant: 0 for a function, 1 for the work manager, 2 for clear search, 3 for the file and 4 for back. Invoking forFunction with a lambda that counts its calls should raise the count by one and return Unit, even when the lambda returns null. One more case should build a runner through the constructor with a string and 0 and expect the ClassCastException from invoke, so that the old route is shown to behave as it does now.

@@ -19,18 +19,24 @@
 import java.io.File
 import util.ActivityUtils
 
-/** Several merged actions; [variant] selects which one runs on [target]. */
+/**
+ * Several merged actions; [variant] selects which one runs on [target].
+ *
+ * The constructor takes any pair, and a mismatch only shows when the action is invoked. The
+ * functions of the companion object pick the variant themselves and accept only a target of the
+ * type that it expects, so prefer them in new code.
+ */
 class TaskRunner(val target: Any?, val variant: Int) : () -> Any {
 
     override fun invoke(): Any {
         // Values 0 to 3 each pick their own branch; 4 and every other value, including negatives,
         // fall to the fragment branch.
         return when (variant) {
-            0 -> {
+            VARIANT_FUNCTION -> {
                 (target as Function0<*>).invoke()
                 Unit
             }
-            1 -> {
+            VARIANT_WORK_MANAGER -> {
                 val workManager = target as androidx.work.impl.b_2
                 val workDatabase: WorkDatabase = workManager.c
                 val sdkInt = Build.VERSION.SDK_INT
@@ -51,13 +57,13 @@
                 N3.w_2.b(workManager.b, workDatabase, workManager.e)
                 Unit
             }
-            2 -> {
+            VARIANT_CLEAR_SEARCH -> {
                 (target as SecondPhoneChooseByFragment).chooseByViewModel.onAction(ChooseByAction.OnClearSearchClick)
                 Unit
             }
             // This is the only branch that returns something other than Unit: it returns the file
             // it built.
-            3 -> {
+            VARIANT_FILE -> {
                 val coordinator = target as MultiProcessCoordinator
                 val suffix = coordinator.d
                 // The suffix is appended straight to the path string with no separator, so a path
@@ -77,4 +83,37 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these values to the constructor as plain numbers, so they must not
+        // change.
+        private const val VARIANT_FUNCTION = 0
+        private const val VARIANT_WORK_MANAGER = 1
+        private const val VARIANT_CLEAR_SEARCH = 2
+        private const val VARIANT_FILE = 3
+        private const val VARIANT_BACK = 4
+
+        /** Invokes [function] and discards its result. */
+        @JvmStatic
+        fun forFunction(function: () -> Any?): TaskRunner = TaskRunner(function, VARIANT_FUNCTION)
+
+        /** Runs the job and database routine on [workManager]. */
+        @JvmStatic
+        fun forWorkManager(workManager: androidx.work.impl.b_2): TaskRunner =
+            TaskRunner(workManager, VARIANT_WORK_MANAGER)
+
+        /** Sends the clear-search action to the view model of [fragment]. */
+        @JvmStatic
+        fun forClearSearch(fragment: SecondPhoneChooseByFragment): TaskRunner =
+            TaskRunner(fragment, VARIANT_CLEAR_SEARCH)
+
+        /** Builds the file of [coordinator]; invoking the runner returns that file. */
+        @JvmStatic
+        fun forFile(coordinator: MultiProcessCoordinator): TaskRunner =
+            TaskRunner(coordinator, VARIANT_FILE)
+
+        /** Navigates back from [fragment]. */
+        @JvmStatic
+        fun forBack(fragment: PlanDetailsFragment): TaskRunner = TaskRunner(fragment, VARIANT_BACK)
+    }
 }
